The photo bean can only take its path, name and parent folder as three separate values, so code that holds a full file path has to split it by hand. A path with no "/" then breaks that splitting. The bean should fill all three from one path safely.

Today the bean offers only plain setters for photoPath, photoName and photoParent. The code that records a captured photo sets photoPath and then cuts it itself. It takes substring(lastIndexOf("/") + 1) as the name and substring(0, lastIndexOf("/")) as the parent. That split belongs with the bean's own fields, since name and parent are meant to be parts of the path. The hand-written split also has a weak case. When the path holds no "/", lastIndexOf returns -1 and substring(0, -1) throws. This can happen because the caller falls back to the raw URI string when uri2Path comes back empty.

I want one public method that stores the path and derives both parts from it. I am calling it fillFromPath rather than giving it a set prefix. Room scans the entity's getters and setters, and a name that does not suggest a column is the least surprising choice. I am not changing setPhotoPath to derive the parts as a side effect. Room may fill beans through setters when it reads rows, and the stored name and parent must come back exactly as they were saved, not be recomputed.

For a normal path the split matches what callers do now. For example, "/storage/emulated/0/DCIM/a.png" gives the name "a.png" and the parent "/storage/emulated/0/DCIM". The edge cases are handled as follows. A path with no slash, such as "a.png", gives the name "a.png" and a null parent instead of an exception. A path like "/a.png" gives an empty parent, the same result substring(0, 0) gives the hand-written code. A null path clears all three fields rather than failing on lastIndexOf. A trailing slash still yields an empty name, as it does today.

Existing callers keep compiling and behaving the same, because no setter or constructor changes. The header comment gains a sentence so readers know the helper exists. A test should cover the four cases above and check that the other fields are left untouched.

@@ -3,7 +3,8 @@
  * column name is the field name. The eleven-argument constructor is the one Room may use to build
  * beans from rows, and id is filled through setId. The no-argument constructor is hidden from Room
  * and serves code that fills fields with setters. isChoice is an in-memory selection flag that is
- * never stored.
+ * never stored. fillFromPath sets photoPath and derives photoName and photoParent from it in one
+ * call.
  */
 package com.valvolia.sr.media.bean;
 
@@ -164,6 +165,23 @@
 
     public void setPhotoPath(String photoPath) {
         this.photoPath = photoPath;
+    }
+
+    /**
+     * Stores a full file path and derives photoName and photoParent from it, split at the last
+     * "/". A path with no "/" becomes the name alone with a null parent, and a null path clears
+     * all three fields.
+     */
+    public void fillFromPath(String path) {
+        this.photoPath = path;
+        if (path == null) {
+            this.photoName = null;
+            this.photoParent = null;
+            return;
+        }
+        int slash = path.lastIndexOf('/');
+        this.photoName = path.substring(slash + 1);
+        this.photoParent = slash < 0 ? null : path.substring(0, slash);
     }
 
     public void setWidth(Integer width) {
